A condition group whose listed items are all malformed, each having both a key and a value or neither, can still count as true, because the group's starting result stands when nothing is checked. Its actions then run and later, valid groups lose their turn. Such a group should be logged and skipped, so that evaluation moves on and the trigger reports false if nothing else matches. Groups with an empty item list, and groups mixing good and bad items, must behave as today. Evaluating an item should also depend only on the checker that item needs.

The trigger's promise is stated at the top: it runs the actions of the first group whose combined result is true. That promise only makes sense if the combined result comes from the group's items. At present there is a case where it does not, and the trigger cannot tell it apart from a genuine match.

The running result flagOr starts false when operator is 1 and true for any other operator. Inside the item loop, an item with neither key nor value, or with both, is only logged and leaves flagOr as it was. If every item is like that, flagOr comes out of the loop holding its starting value, and the assignment to elementRst passes that value on as if it had been worked out.

Take a group with operator 2 and one item whose key and value are both null. Under the present lines flagOr starts true, the item logs its error, the operator 3 negation does not apply, and elementRst becomes true. The group therefore matches although no condition was looked at, and since only the first matching group runs, a correct group behind it is never reached. With the new lines the item marks hasUnusableItem, hasCheckedItem stays false, elementRst stays null, and the group is passed over.

For operator 1 the same malformed group starts false and ends false, and for operator 3 it starts true and is negated to false. Neither matches today, so for them the visible difference is just one more error in the log. The harmful case is an operator that is neither 1 nor 3. I still treat all operators alike, because a group with nothing checked has no meaningful result whichever way its starting value happens to point.

The file already has a way to say that a group has no answer: elementRst starts as null, and a group missing items or actions leaves it null and is skipped. I want the malformed group to take that same route. Forcing flagOr to false instead would need care around the negation, since operator 3 would turn a forced false into true. Leaving elementRst unset avoids that trap and keeps the meaning of null consistent.

The case that needs most care is an empty item list. With an operator other than 1 or 3, such a group starts true, checks nothing and matches, which makes it usable as an unconditional fallback at the end of the groups. Some configurations probably rely on that, and nothing about an empty list is malformed. So testing only whether something was checked would be too blunt. I track two facts, whether any item was checked and whether any was unusable, and skip the group only when the second holds without the first.

Mixed groups stay as they are. With operator 2, a malformed item followed by an item with only a key still yields whatever the check returns for a running result of true, because hasCheckedItem is set and flagOr goes to elementRst as before. One could argue that a single broken item should disqualify the whole group, but that would silence groups that work today, and the existing choice to log the item and leave the result alone looks deliberate. I keep that rule and only close the gap where nothing at all remains to judge by.

To record the two facts cleanly I split the four-way branch in the loop into its two questions. One private method, isCheckable, decides whether exactly one of key and value is set and logs the same two messages otherwise. The other, checkItem, folds a usable item into the running result. The loop then reads as a plain choice between checking an item and noting that it was unusable, instead of carrying flag assignments in each of four branches.

Moving the check into its own method also settles the second awkwardness. Today execute fetches conditionCheck and programmingHost and dereferences both for their maps before it looks at the first group. A trigger whose items only have keys thus still depends on programmingHost being present, and would fail with a null pointer if it were not. In checkItem the key branch touches only conditionCheck and its stringValues, and the value branch only programmingHost and its valueMap. Both are then read per item rather than once per run; I expect those fields to be stable during evaluation, though that assumption rests on the browser context and is worth checking.

The calls themselves keep their arguments and order: the map, the group's operator, the running result and the item. I keep the maps in locals of the same declared types, so the same overloads are chosen. The director builds the trigger from a context, the scenes and the condition config, and nothing in that construction is affected. What can be noticed from outside is that a trigger whose only candidate was a malformed group now reaches the final return of false, and that a valid group behind a malformed one gets its turn.

Two comments have to follow the behaviour. The note beside the operator 3 negation uses a group of entirely invalid items as its example of starting true and ending false; that group no longer gives a result, so an empty item list becomes the example, for which the arithmetic still holds. The description at the top gains the skipping rule together with the empty-list exception, because that distinction is the one a later reader would be most tempted to simplify away. The new log text says that the group has no usable item, which separates it from the existing message about a missing item list or missing actions.

A test should pin down the operator 2 group with a single item lacking both fields, and the same with an item having both, each followed by a valid group that must now win. Beside those I want an empty item list with operator 2 that still matches, an operator 3 group of malformed items that does not match, and a mixed group whose outcome follows its one good item. A last case with key items only and no programmingHost in the context would confirm that the unused checker is left alone.

@@ -2,7 +2,9 @@
  * Checks condition groups in order and runs only the actions of the first group whose combined
  * result is true. Each item is checked through the browser's ConditionCheck when it has a key, or
  * through ProgrammingHost when it has a value. Both checks take the group operator and the running
- * result, and return the new result. The trigger starts with no actions, since a ConditionConfig
+ * result, and return the new result. A group that lists items of which none can be checked gives
+ * no result and is skipped, while a group with an empty item list keeps its starting result. The
+ * trigger starts with no actions, since a ConditionConfig
  * supplies none.
  */
 package com.kwai.network.library.riaid.adbrowser.trigger;
@@ -51,21 +53,15 @@
             return false;
         }
         boolean isConditionTrue;
-        ADBrowserContext browserContext = this.browser;
-        ConditionCheck conditionCheck = browserContext.conditionCheck;
-        ProgrammingHost programmingHost = browserContext.programmingHost;
-
-
-        Map<String, String> stringCheckMap = conditionCheck.stringValues;
-
-
-        Map<Integer, ConditionValue> intCheckMap = programmingHost.valueMap;
 
         for (ConditionGroup item : this.config.groups) {
             Boolean elementRst = null;
             if (item.actions != null && item.items != null) {
                 // 初始逻辑和
                 boolean flagOr = false;
+                // Together these tell a group of only unusable items from one with no items at all.
+                boolean hasCheckedItem = false;
+                boolean hasUnusableItem = false;
                 // The running result starts false when operator is 1 and true for any other
                 // operator.
                 if (item.operator != 1) {
@@ -73,26 +69,25 @@
                 }
                 // 处理单元组内每个逻辑单元
                 for (ConditionItem itemElem : item.items) {
-                    // Items with both or neither of key and value are only logged and leave the
-                    // running result unchanged.
-                    if (itemElem.key == null && itemElem.value == null) {
-                        AdLogger.error("ADBrowserLogger", "LogicOperator 条件和变量都为空");
-                    } else if (itemElem.key != null && itemElem.value != null) {
-                        AdLogger.error("ADBrowserLogger", "LogicOperator 条件和变量都不为空，两者只能有一个不为空");
-                    } else if (itemElem.key != null) {
-                        // 条件
-                        flagOr = conditionCheck.check(stringCheckMap, item.operator, flagOr, itemElem);
-                    } else if (itemElem.value != null) {
-                        // 变量
-                        flagOr = programmingHost.check(intCheckMap, item.operator, flagOr, itemElem);
+                    // Unusable items leave the running result unchanged.
+                    if (this.isCheckable(itemElem)) {
+                        flagOr = this.checkItem(item, itemElem, flagOr);
+                        hasCheckedItem = true;
+                    } else {
+                        hasUnusableItem = true;
                     }
                 }
-                // Operator 3 negates the final result. For example, a group whose items are all
-                // invalid starts true and ends false.
+                // Operator 3 negates the final result. For example, a group with an empty item
+                // list starts true and ends false.
                 if (item.operator == 3) {
                     flagOr = !flagOr;
                 }
-                elementRst = flagOr;
+                if (hasUnusableItem && !hasCheckedItem) {
+                    // Nothing was checked, so the group gives no result and is skipped.
+                    AdLogger.error("ADBrowserLogger", "LogicOperator 逻辑单元组内没有可用的逻辑单元");
+                } else {
+                    elementRst = flagOr;
+                }
             } else {
                 // A group missing items or actions gives no result and is skipped.
                 AdLogger.error("ADBrowserLogger", "LogicOperator 逻辑单元组或执行Action为空");
@@ -111,4 +106,36 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether exactly one of key and value is set, and logs the item otherwise.
+     */
+    private boolean isCheckable(@NonNull final ConditionItem itemElem) {
+        if (itemElem.key == null && itemElem.value == null) {
+            AdLogger.error("ADBrowserLogger", "LogicOperator 条件和变量都为空");
+            return false;
+        }
+        if (itemElem.key != null && itemElem.value != null) {
+            AdLogger.error("ADBrowserLogger", "LogicOperator 条件和变量都不为空，两者只能有一个不为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a checkable item into the running result of its group and returns the new result.
+     */
+    private boolean checkItem(@NonNull final ConditionGroup item, @NonNull final ConditionItem itemElem,
+                              final boolean flagOr) {
+        if (itemElem.key != null) {
+            // 条件
+            ConditionCheck conditionCheck = this.browser.conditionCheck;
+            Map<String, String> stringCheckMap = conditionCheck.stringValues;
+            return conditionCheck.check(stringCheckMap, item.operator, flagOr, itemElem);
+        }
+        // 变量
+        ProgrammingHost programmingHost = this.browser.programmingHost;
+        Map<Integer, ConditionValue> intCheckMap = programmingHost.valueMap;
+        return programmingHost.check(intCheckMap, item.operator, flagOr, itemElem);
+    }
 }
